A total ankle spec is made of a tibial side, a talar side and a fibular plate, but it can only be reset or compared as a whole. Anyone who wants to change just one component has to know which numeric field IDs belong to it and handle each one by hand.

Let callers work with a single component: ask whether anything is chosen for it, reset it without touching the other two, and compare it with the same component of another spec. Existing whole-spec behaviour and the list of available field IDs, including its order, must stay as they are.

The spec holds fifteen codes, and the comment above the fields says that each is either a code given to `setField` or `DONT_CARE` for unset. The same comment says `clearSpec` and the default constructor put all fifteen in the unset state. That is the only reset described there, and it is all or nothing.

The comparison has the same shape. The fibular checks at its end are joined by `&&` into one answer, so a caller learns that two specs differ somewhere but not where. For a prosthesis made of three separately chosen components, "same tibial side, different talar side" is an ordinary question, and a single boolean over everything cannot answer it.

The grouping does exist, but only as prose. The comment in `getField` says the IDs come in three groups of five: 2700 to 2704 tibial, 2710 to 2714 talar, 2720 to 2724 fibula. `getAvailableFields` then flattens those groups into fifteen bare numbers. Nothing in that list says which number belongs to which component, so each caller that cares has to carry that knowledge itself. The ankle database record, for one, tests the fibula style and surface IDs against `DONT_CARE` one at a time.

So the first thing I want is the grouping as a type. A nested enum, `AnklePart`, with `TIBIAL`, `TALAR` and `FIBULAR`, each constant carrying its five IDs, turns the comment into something the compiler and the methods can use. I choose that name over a plain `Part` because a nested type is inherited by subclasses, and a short generic name would be more likely to hide something they import.

An int code per component is the obvious alternative, since the rest of the spec speaks in ints. I decide against it. The `getField` comment mentions `AnkleTotTemplateDB.getComponentType`, which probably has component codes of its own, and a second set of ints would be easy to confuse with those or with the field IDs. With an enum, a wrong kind of argument does not compile, and no method needs a branch for an unknown component.

On top of the enum I need three small operations. `isPartSet` reads the five fields of a component and answers true as soon as one is not `DONT_CARE`. `clearPart` sets those five to `DONT_CARE`. `samePart` compares them with the same five in another spec. All three go through `getField` and `setField`, so the mapping from an ID to its field is not written out again.

Take a spec where field 2700 is 3 and field 2710 is 5, everything else unset. To drop the tibial choice today, a caller can use `clearSpec`, which also throws away the 5 in 2710, or set the tibial IDs to `DONT_CARE` one by one. With the new method, `clearPart(AnklePart.TIBIAL)` makes 2700 `DONT_CARE` again and leaves 2710 at 5. After that `isPartSet` gives false for `TIBIAL` and true for `TALAR`.

For comparison, take a second spec that also has 2700 at 3 but has 2710 at 6. The whole-spec check says false and nothing more. `samePart(other, AnklePart.TIBIAL)` gives true, because all five tibial fields agree, and the same call for `TALAR` gives false, because 5 is not 6. For `FIBULAR` it gives true, since every fibular field is `DONT_CARE` on both sides. Two unset components counting as the same is consistent with plain equality of codes.

Once the enum owns the IDs, keeping a separate list of fifteen numbers in `getAvailableFields` would invite drift: a field added to one and forgotten in the other. I let that method build its result by walking `AnklePart.values()` and appending each group. The enum constants are declared tibial, talar, fibular, and each group is ascending, so the result is still 2700 through 2704, then 2710 through 2714, then 2720 through 2724. That matters because `AnkleTotProsthesis` hands this array straight on to its own callers.

The existing promise that callers may change the returned array freely has to hold too. The result is grown with `Arrays.copyOf` and filled with `System.arraycopy`, so it is never one of the arrays inside the enum. Those stay in a private field of `AnklePart` with no getter, because an array handed out from an enum constant would be shared by every spec in the process, and one careless write would corrupt them all. Using `Arrays` needs one new import.

I leave `clearSpec` and the whole-spec comparison as they are. Rebuilding `clearSpec` from `clearPart` is tempting, but the field comment ties it to the default constructor, and going through `setField` there would run an overridable method while an object is still being built. The direct assignments avoid that. The whole-spec comparison likewise reads the fields directly, and I have no reason to make its answer depend on how a subclass might override `getField`.

There are a few edge cases to be plain about. A null component or a null other spec ends in a `NullPointerException` from the first access, and I add no special handling for it. `clearPart` on a component that is already unset does nothing visible. A component with only one of its five fields filled in counts as set, which is the useful reading: something has been chosen for it, even if the choice is incomplete.

Two comments need attention. The one in `getField` lists who shares the numbering, and it should now name `AnklePart` as the place `getAvailableFields` reads from. The one in `getAvailableFields` says the list must match exactly what `getField` accepts; that duty now falls on the enum groups taken together, so the wording should say so. If a group ever lists an ID that `getField` and `setField` do not know, a component method that reaches it fails with the unknown field ID exception, which is at least loud.

A test should pin the full array from `getAvailableFields`, values and order, and check that writing into one result does not alter the next. It should then fill all fifteen fields with distinct codes, clear each component in turn, and assert that exactly its five fields become `DONT_CARE` while the other ten keep their codes. Setting a single field at a time and checking `isPartSet` for all three constants would confirm the grouping, and changing one field in one of two equal specs should flip `samePart` for its own component only. The class is abstract, so the test needs a small concrete subclass or one of the existing ones.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Arrays;
 
 /**
 *************************************************************************************************
@@ -21,6 +22,24 @@
 public abstract class AnkleTotProsthesisSpec
 				extends    ProsthesisSpec
 {
+
+	/**
+	 * The parts of the total ankle, each with the IDs of its own fields as getField takes them.
+	 */
+	public enum AnklePart
+	{
+		TIBIAL (2700, 2701, 2702, 2703, 2704),
+		TALAR  (2710, 2711, 2712, 2713, 2714),
+		FIBULAR(2720, 2721, 2722, 2723, 2724);
+
+		// Shared by every spec, so this array must never be handed to a caller.
+		private final int[] mFieldIDs;
+
+		private AnklePart(int... fieldIDs)
+		{
+			mFieldIDs = fieldIDs;
+		}
+	}
 
 	/**
 	 * Every code field holds either a code given to setField or DONT_CARE for unset. clearSpec and
@@ -257,6 +276,39 @@
 }
 
 /**************************************************************************
+* Put all the fields of one part in the unset state. The other parts keep
+* their values.
+*
+* @param	part			The part to clear.
+**************************************************************************/
+public void clearPart(AnklePart part)
+{
+	for (int fieldID : part.mFieldIDs)
+	{
+		setField(fieldID, DONT_CARE);
+	}
+}
+
+/**************************************************************************
+* See if anything has been chosen for one part.
+*
+* @param	part			The part to check.
+*
+* @return true if at least one field of the part is not DONT_CARE.
+**************************************************************************/
+public boolean isPartSet(AnklePart part)
+{
+	for (int fieldID : part.mFieldIDs)
+	{
+		if (getField(fieldID) != DONT_CARE)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**************************************************************************
 * Get the value of a single field in the template spec.
 *
 * @param	fieldID			The ID of the field to retrieve.
@@ -267,7 +319,8 @@
 	throws IllegalArgumentException
 {
 	// IDs come in three groups of five: 2700-2704 tibial, 2710-2714 talar and 2720-2724 fibula.
-	// getAvailableFields, setField and AnkleTotTemplateDB.getComponentType use the same numbering.
+	// AnklePart (which getAvailableFields reads), setField and AnkleTotTemplateDB.getComponentType
+	// use the same numbering.
 	switch (fieldID)
 	{
 		case ANKLE_TIBIAL_SIZE_ID:  return mTibialSizeCode;
@@ -303,26 +356,16 @@
 **************************************************************************/
 static protected int[] getAvailableFields()
 {
-	// A new array is built on each call, so callers may change it freely. It must list exactly the
-	// IDs that getField accepts.
-	return new int[]
-	       {
-	    		2700,
-	    		2701,
-	    		2702,
-	    		2703,
-	    		2704,
-	    		2710,
-	    		2711,
-	    		2712,
-	    		2713,
-	    		2714,
-	    		2720,
-	    		2721,
-	    		2722,
-	    		2723,
-	    		2724,
-	    		};
+	// A new array is built on each call, so callers may change it freely. The parts together must
+	// list exactly the IDs that getField accepts.
+	int[] fieldIDs = new int[0];
+	for (AnklePart part : AnklePart.values())
+	{
+		int start = fieldIDs.length;
+		fieldIDs = Arrays.copyOf(fieldIDs, start + part.mFieldIDs.length);
+		System.arraycopy(part.mFieldIDs, 0, fieldIDs, start, part.mFieldIDs.length);
+	}
+	return fieldIDs;
 }
 
 /**************************************************************************
@@ -505,4 +548,25 @@
 		;
 }
 
+/**********************************************************************************
+* Compare one part of the current spec to the same part of the passed spec. The
+* other parts are not looked at.
+*
+* @param	spec			The spec to compare to.
+* @param	part			The part to compare.
+*
+* @return true if all the fields of the part are the same in both specs.
+**********************************************************************************/
+public boolean samePart(AnkleTotProsthesisSpec spec, AnklePart part)
+{
+	for (int fieldID : part.mFieldIDs)
+	{
+		if (getField(fieldID) != spec.getField(fieldID))
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
 } // End of AnkleTotProsthesisSpec class
